The styled text type takes a second list argument in its constructor, and it throws that list away. Whatever a caller passes there is lost, so two values built with different second lists still compare equal and hash the same. The drop-flags comment also skips that argument's bit, though the bits follow argument order. The second list should be kept, cleared by its bit like the other optional arguments, and counted in equality and hashing. Callers should also have one simple way to get both annotation lists together, primary entries first.

The constructor signature takes `CharSequence charSequence, long j, fu3 range, Outcome outcome, List list, List list2, ParagraphSettings paragraphSettings, int i`. The body handles every argument except `list2`, which never reaches a field. The flag comment above the body lists 4 for composition, 8 for outcome, 16 for annotations and 64 for paragraph style. These values are powers of two that rise in argument order. That makes 1 the text, 2 the selection, and leaves 32 for `list2`. So the flag scheme already reserves a slot for the second list, but the body neither reads that bit nor keeps the list. Anything a caller puts there is thrown away without a word.

This has a visible effect on equality. `equals` checks selection, composition, textStyleRange, annotations, text and paragraphStyle, and `hashCode` mixes in the same fields. Take two instances built from "abc", the same selection and `i = 0`, one with `list2` holding [x] and the other [y]. Today they compare equal and have the same hash. The class comment promises that "equality and hashing cover every field". That is true only because the second list never becomes a field. From a caller's side, an argument they supplied has no effect on the value.

The fix is to keep the list as a public final field, `secondaryAnnotations`, next to `annotations`. The constructor sets it the way it sets `annotations`: null when bit 32 is set, otherwise the list passed in. The same example with `i = 32` gives a null field even if [x] was passed. That matches how bit 16 clears the primary list. I also fix the flag comment to name 32, and change the class comment from "annotations" to "two annotation lists", so that the claim about covering every field stays true.

`equals` gets one more check, `ValueEquality.areEqual(this.secondaryAnnotations, styledText.secondaryAnnotations)`. It goes right after the primary annotations check and uses the same null-tolerant helper as the other optional fields. I update the comment above the condition to mention that the two annotation lists are compared separately. In `hashCode` the new list joins the chain after `annotations` and before the paragraph style, following the same pattern: add the list's hash or 0, then multiply by 31. Equal objects still get equal hashes because both methods cover the same fields. The hash of every existing value does change, since there is now one more multiply by 31 before the paragraph style is added. The class can't be kept consistent without that, and the hash is not stored anywhere, so I accept the change.

I thought about folding `list2` into `annotations` in the constructor, by building one merged list and storing that. It needs no new field, but it loses information. The caller passed two lists in separate positions with separate drop bits, and merging them would blur the two. It would also change what `annotations` returns for callers who only passed the first list alongside a non-null second one. Keeping the lists apart leaves `annotations` exactly as it is today for every caller.

Many readers will still want everything at once, so I add a method that returns a fresh `ArrayList` with the primary annotations followed by the secondary ones. If neither list is present it returns null instead of an empty list. That mirrors how each field uses null for "absent", and lets a caller tell "no annotations at all" apart from "an empty list was passed". If only one list is present, the result is a copy of that one. The method returns a new list instead of a view, so callers can't change either stored list through it. `ArrayList` needs an import next to the existing `java.util.List` import. I keep the file's raw `List` types for consistency.

Some edge cases. If the same list object is passed as both `list` and `list2`, both fields point to it and the combined list holds its entries twice. That is what the caller asked for. A `StyledText` passed as `charSequence` is still unwrapped to its inner text only, so the second list of that inner instance does not carry over. The first list and the paragraph style don't carry over either, so the behaviour stays consistent. The range clamping and `charAt`, `length`, `subSequence` and `toString` are untouched.

Callers that pass null for `list2`, or set bit 32, see no change in equality: both sides have a null field and `areEqual` treats two nulls as equal. Only callers that pass non-null second lists see different results, and they were the ones losing data.

A test should cover several things. With bit 32 set, the field is null even when a list is passed. Two instances that differ only in the second list are not equal, while two with equal second lists are equal and have the same hash. The combined accessor returns null when both lists are absent, gives primary entries before secondary ones when both exist, and returns a copy when only one exists. It is also worth checking that bit 16 still clears only the primary list and leaves the secondary one alone.

This all happens in one class. The constructor signature is unchanged, so existing call sites still compile. The only difference they can notice is that the second list now affects equality and hashing, which is the point of the change.

@@ -1,15 +1,17 @@
 /*
  * A CharSequence holding text with a packed selection, an optional composition range, an optional
- * range paired with another value, annotations and a paragraph style; charAt, length, subSequence
- * and toString all go to the text. The constructor clamps each range to the text length, and
- * equality and hashing cover every field.
+ * range paired with another value, two annotation lists and a paragraph style; charAt, length,
+ * subSequence and toString all go to the text. The constructor clamps each range to the text
+ * length, and equality and hashing cover every field.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StyledText implements CharSequence {
     public final List annotations;
+    public final List secondaryAnnotations;
     public final ParagraphSettings paragraphStyle;
     public final CharSequence text;
     public final long selection;
@@ -17,8 +19,8 @@
     public final Outcome textStyleRange;
 
     public StyledText(CharSequence charSequence, long j, fu3 range, Outcome outcome, List list, List list2, ParagraphSettings paragraphSettings, int i) {
-        // Bits in i mark arguments to drop: 4 composition, 8 outcome, 16 annotations, 64 paragraph
-        // style; e.g. i = 12 nulls composition and outcome.
+        // Bits in i mark arguments to drop: 4 composition, 8 outcome, 16 annotations, 32 secondary
+        // annotations, 64 paragraph style; e.g. i = 12 nulls composition and outcome.
         if ((i & 4) != 0) {
             range = null;
         }
@@ -26,6 +28,7 @@
             outcome = null;
         }
         this.annotations = (i & 16) != 0 ? null : list;
+        this.secondaryAnnotations = (i & 32) != 0 ? null : list2;
         this.paragraphStyle = (i & 64) != 0 ? null : paragraphSettings;
         // A StyledText argument is unwrapped to its inner text, so instances never nest.
         this.text = charSequence instanceof StyledText ? ((StyledText) charSequence).text : charSequence;
@@ -51,8 +54,9 @@
         }
         StyledText styledText = (StyledText) obj;
         // The class must match exactly; text is compared by content with
-        // NumberParser.contentEquals and the other fields with null-tolerant checks.
-        if (!fu3.areEqual(this.selection, styledText.selection) || !ValueEquality.areEqual(this.composition, styledText.composition) || !ValueEquality.areEqual(this.textStyleRange, styledText.textStyleRange) || !ValueEquality.areEqual(this.annotations, styledText.annotations) || !NumberParser.contentEquals(this.text, styledText.text) || !ValueEquality.areEqual(this.paragraphStyle, styledText.paragraphStyle)) {
+        // NumberParser.contentEquals and the other fields with null-tolerant checks, with the two
+        // annotation lists compared separately.
+        if (!fu3.areEqual(this.selection, styledText.selection) || !ValueEquality.areEqual(this.composition, styledText.composition) || !ValueEquality.areEqual(this.textStyleRange, styledText.textStyleRange) || !ValueEquality.areEqual(this.annotations, styledText.annotations) || !ValueEquality.areEqual(this.secondaryAnnotations, styledText.secondaryAnnotations) || !NumberParser.contentEquals(this.text, styledText.text) || !ValueEquality.areEqual(this.paragraphStyle, styledText.paragraphStyle)) {
             return false;
         }
         return true;
@@ -70,11 +74,31 @@
         b = (b + (outcome != null ? outcome.hashCode() : 0)) * 31;
         List list = this.annotations;
         b = (b + (list != null ? list.hashCode() : 0)) * 31;
+        List list2 = this.secondaryAnnotations;
+        b = (b + (list2 != null ? list2.hashCode() : 0)) * 31;
         ParagraphSettings paragraphSettings = this.paragraphStyle;
         if (paragraphSettings != null) {
             i = paragraphSettings.hashCode();
         }
         return b + i;
+    }
+
+    // Returns both annotation lists as one new list, primary annotations first; null when neither
+    // list is present.
+    public final List allAnnotations() {
+        List list = this.annotations;
+        List list2 = this.secondaryAnnotations;
+        if (list == null && list2 == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        if (list != null) {
+            arrayList.addAll(list);
+        }
+        if (list2 != null) {
+            arrayList.addAll(list2);
+        }
+        return arrayList;
     }
 
     @Override
